The reminder test only looks at the first scheduled alarm aimed at the ride-reminder receiver, so it cannot notice a second one. If winning a reservation, or firing a reminder, ever left two reminder alarms pending (a duplicate, or an old one not cancelled), the driver would be reminded twice and the test would still pass. The test should check that exactly one reminder is pending at each step.

Right now `alarmaReserva` walks `alarmas.getScheduledAlarms()` and returns the first alarm whose saved intent targets `AlarmReservaReciver`, or null. `losRecordatoriosVanDeUnaHoraAMediaHoraYUnCuarto` uses it three times in its loop, checks that the returned alarm's `triggerAtTime` is `fe_reserv - antes * 60000`, and fires it. Anything after the first match is never looked at. So the test proves that the right reminder exists. It does not prove that it is the only one.

That gap matters for this feature. Suppose the 60-minute alarm fires and the code then schedules the 30-minute one twice. Or suppose it schedules the 30-minute one but a second 60-minute copy also stays pending. In the first case the loop still sees a reminder due at `fe_reserv - 1,800,000` and passes. In the second case it passes or fails only by whatever order the shadow manager happens to list the alarms in. Both are real bugs the driver would notice as repeated reminders.

I will count the matching alarms instead of only finding the first one. To avoid copying the long `getSavedIntent().getComponent().getClassName()` comparison, I will move it into a small predicate. `alarmaReserva` and a new counter will both use it. I am deliberately leaving `alarmaReserva`'s contract as it is: first match or null. `elRecordatorioMuestraCuantoFaltaYAbreLaCarrera` relies on it and does not care about counts. Making it throw on duplicates would be an option, but a separate count keeps each assertion saying one thing and gives a readable failure: "expected 1 but was 2" rather than a wrong trigger time.

In the loop, the count is asserted to be 1 before each reminder is taken and fired. This covers three moments: right after the reservation is won (only the 60-minute reminder), after the 60-minute one fires (only the 30-minute one), and after the 30-minute one fires (only the 15-minute one). At the end I add a count of 0 next to the existing `assertNull(alarmaReserva())`. The null check stays; nothing is loosened. The two agree by construction, but the count reports how many stray alarms are left if it fails. Alarms aimed at other receivers are still ignored by both helpers, so unrelated scheduling in the app cannot break the count. The existing comment about the 15-minute reminder stays true.

For a correct app nothing changes. The counts read 1, 1, 1 and then 0, and the trigger times stay `fe_reserv` minus 3,600,000, 1,800,000 and 900,000 ms. If firing the 60-minute reminder left two alarms pending, the current lines would go on and check only the first one. The new lines stop at the second pass with expected 1, actual 2.

@@ -46,15 +46,29 @@
         return fe_reserv;
     }
 
+    /** True when the alarm's PendingIntent targets AlarmReservaReciver. */
+    private boolean esReserva(ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReservaReciver.class.getName());
+    }
+
     /**
      * Returns the first scheduled alarm whose PendingIntent targets AlarmReservaReciver, or null
      * when none is left; other alarms are ignored.
      */
     private ScheduledAlarm alarmaReserva() {
         for (ScheduledAlarm a : alarmas.getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReservaReciver.class.getName()))
+            if (esReserva(a))
                 return a;
         return null;
+    }
+
+    /** Counts the scheduled alarms that target AlarmReservaReciver; other alarms are not counted. */
+    private int alarmasReserva() {
+        int n = 0;
+        for (ScheduledAlarm a : alarmas.getScheduledAlarms())
+            if (esReserva(a))
+                n++;
+        return n;
     }
 
     private void sonar(ScheduledAlarm a) {
@@ -83,6 +97,9 @@
     public void losRecordatoriosVanDeUnaHoraAMediaHoraYUnCuarto() {
         long fe_reserv = ganarReserva();
         for (long antes : new long[] { 60, 30, 15 }) {
+            // Only one reminder may be pending at a time; a duplicated or leftover alarm would
+            // remind the driver twice.
+            assertEquals(1, alarmasReserva());
             ScheduledAlarm a = alarmaReserva();
             // Each reminder is due antes minutes before the reservation: 60 gives fe_reserv minus
             // 3,600,000 ms, 30 gives minus 1,800,000 and 15 gives minus 900,000; firing one leaves
@@ -91,6 +108,7 @@
             sonar(a);
         }
         // Once the 15-minute reminder has fired, no reminder alarm remains.
+        assertEquals(0, alarmasReserva());
         assertNull(alarmaReserva());
     }
 }
